The CSV export can report "Archivo generado" even when writing the file failed. If the disk fills up or a network folder drops out during the export, the rows stop reaching the file, but the dialog still closes with the success message. The user is left with a truncated CSV that looks complete. Any failure while writing or closing the file should end in the existing error message instead, with the dialog left open for another try.

The export writes through a PrintWriter opened on the chosen file. PrintWriter never throws from println or close. When the underlying stream fails, it records the failure in an internal flag and carries on, and only checkError reports it. generar never calls checkError. So a write that fails halfway through the rows, or a final flush that fails when try-with-resources closes the writer, produces no exception. generar returns normally, and bGenerarActionPerformed hides the dialog and shows "Archivo generado". Only failures that happen before any writing reach the catch block: a path that cannot be opened makes the PrintWriter constructor throw, and the query can throw too. The comment there already promises that failures "from writing the file" are reported, but for the writes themselves that is not true today.

One option is to keep PrintWriter and call checkError after the loop. That needs a manual check, gives no cause beyond a boolean, and is easy to lose the next time someone adds an output line. A better option is to open the file with Files.newBufferedWriter on archivo.toPath() with StandardCharsets.UTF_8. Its default open options create or truncate the file, exactly as the PrintWriter did. Every write, newLine and the closing flush throw IOException, and generar already declares that. The two println calls become write followed by newLine. newLine uses the platform line separator just as println does, so a successful export produces the same bytes as before. The imports change accordingly: PrintWriter goes, and BufferedWriter and java.nio.file.Files come in.

Take a disk that fills up after a few hundred rows. Today the loop keeps running with every println silently dropped, close swallows the flush error, and the user sees "Archivo generado" next to a file that ends mid-row. With the new writer, the first failing write or the flush in close throws IOException. It passes through the finally that closes the EntityManager, so that still happens, and reaches the catch in bGenerarActionPerformed. The failure is logged, "No se pudo generar el archivo" appears, and the dialog stays visible. A path in a folder that does not exist still fails at open time, now as a NoSuchFileException rather than a FileNotFoundException. Both are IOExceptions, so the user sees the same message.

One edge case differs. The UTF-8 encoder behind Files.newBufferedWriter reports unmappable input rather than replacing it. A string holding a lone surrogate, which PrintWriter would have written as '?', now fails the export. Such text can only come from corrupted data in the log, and failing loudly is arguably better than writing a silent '?'. No caller changes: abrir and the button flow stay the same, and the test that presses bGenerar still gets the same file for a normal export.

A test should check two things. First, that a normal export still yields the same header and row lines as before. Second, that when the writer's target rejects writes, for example a file on a read-only or full location, the error message appears and the success message does not. Simulating a mid-stream failure is probably easiest with a small temporary file system or a path that becomes unwritable.

@@ -11,10 +11,11 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -133,9 +134,12 @@
         // A new EntityManager is opened for each export and closed in finally, so it is released
         // whether the query or the writing fails.
         EntityManager em = logRpmController.getEntityManager();
-        // Creates the chosen file or truncates it, and writes it in UTF-8. try-with-resources
-        // closes the writer before finally closes the EntityManager.
-        try (PrintWriter pw = new PrintWriter(archivo, StandardCharsets.UTF_8.name())) {
+        // Creates the chosen file or truncates it, and writes it in UTF-8. Unlike PrintWriter,
+        // this writer throws IOException on every failed write or flush, so a full disk or a lost
+        // folder reaches the caller instead of ending in a success message. try-with-resources
+        // closes the writer, flushing what is left and throwing if that fails, before finally
+        // closes the EntityManager.
+        try (BufferedWriter bw = Files.newBufferedWriter(archivo.toPath(), StandardCharsets.UTF_8)) {
             // The range is half-open: from the start of fechaIni's day up to, but not including,
             // the start of the day after fechaFin. With start day 3 and end day 5, every entry
             // from day 3 at 00:00 through day 5 at 23:59:59.999 is included. If the start comes
@@ -146,7 +150,8 @@
             // Entry times keep their seconds in the file, while the pickers work in whole days.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             // Eleven header columns, in the same order as the campos array below.
-            pw.println("Fecha,Método,Producto,Monto,Referencia 1,Referencia 2,Referencia 3,Código Respuesta,Mensaje Respuesta,Id Transacción,Autorización Proveedor");
+            bw.write("Fecha,Método,Producto,Monto,Referencia 1,Referencia 2,Referencia 3,Código Respuesta,Mensaje Respuesta,Id Transacción,Autorización Proveedor");
+            bw.newLine();
             for (LogRpm l : logs) {
                 // This field order must match the header line; changing one without the other
                 // shifts every column.
@@ -159,7 +164,8 @@
                     // first, even when a later field is empty.
                     sb.append(sb.length() == 0 ? "" : ",").append(campo(c));
                 }
-                pw.println(sb);
+                bw.write(sb.toString());
+                bw.newLine();
             }
         } finally {
             em.close();
